Scrolling to the bottom of the goods picker asks the presenter for the next page over and over. Every scroll event near the last two rows requests another page, so one fling can start several overlapping page loads. Page requests are also made while a pull-to-refresh is reloading the first page. The load-more progress indicator in the layout is never shown. Each page should be requested once, with no page requests during a refresh. The indicator should be visible while a page is on its way and hidden when the answer arrives.

The scroll listener installed in onActivityCreated calls presenter.loadMore() whenever the last visible position is at least getItemCount() - 2 and dy > 0. Nothing records that a request has already gone out. RecyclerView calls onScrolled for every frame of a drag or fling, so this condition stays true for a whole run of events once the user reaches the bottom. Take a list of 20 rows and a fling that ends with the last visible position going 17, 18, 19, 19, 19 across five frames, each with a positive dy. The last four frames pass the check, and the presenter gets four loadMore calls for what is really one request for the next page.

The listener also ignores pull-to-refresh. onRefresh calls presenter.initLoad(), and the presenter probably starts the spinner through showLoading and restarts from the first page. If the user scrolls down into the last two rows while that spinner runs, loadMore is still called. A page request based on the old list can then race the reload. Depending on the presenter, that appends a stale second page after the fresh first page or runs page two twice.

The layout binds pvLoadMore, a ProgressView meant for paging, but the fragment never touches it. Whether it shows depends on how the layout declares it, and the user gets no sign that the next page is loading. This is the same missing state. The fragment does not know whether a page request is outstanding, so it cannot show that, stop repeats, or hold off during a refresh.

I could leave the deduplication to the presenter, since loadMore probably checks some paging state of its own. But the view is where the repeated calls come from, and the view owns both the refresh spinner and the load-more indicator. So I keep a private boolean, loadingMore, in the fragment. The listener checks it first, together with dy <= 0 and srlFoodManage.isRefreshing(), and returns early if any of these holds. Only then does it check the position. When it does ask for a page, it goes through a private startLoadingMore, which sets the flag, makes pvLoadMore visible and calls presenter.loadMore(). The position check itself stays the same, so the "final two rows" rule and the example in the comment remain true. I extend the comment to state the once-per-page and no-paging-during-refresh rules.

The harder part is clearing the flag. The view interface has no callback for "load-more finished". The presenter answers through the callbacks it already has: onMoreDataRender after a page is appended, and probably onDataChangeRender, initialRenderList, showEmptyLayout and hideLoading on other paths. A private finishLoadingMore clears the flag and hides pvLoadMore, and every one of those callbacks calls it. hideLoading is the most important one. A presenter that has no more pages, or whose request fails, probably still calls hideLoading to end its loading state, and that must unlock scrolling again. I change hideLoading so it always clears the load-more state and still switches the refresh spinner off only when it is spinning. Its comment is updated to match.

A stuck flag is the risk with this approach. If some presenter path answered a loadMore with no callback at all, paging would stay blocked. As a safety valve, onRefresh also calls finishLoadingMore before initLoad. A pull-to-refresh always clears the state, and the indicator never stays on screen past a manual reload. A reload after GoodsEditActivity returns RESULT_OK goes through initLoad and, probably, initialRenderList, which now clears the state too.

pvLoadMore is set to GONE in onActivityCreated next to the other per-screen visibility setup. Then the starting state no longer depends on what the shared fragment_food_mange layout declares, and the indicator shows only while a page is pending. Both helpers check pvLoadMore for null, in the same way showLoading and hideLoading already check srlFoodManage. The presenter can call back after the view is gone, and the binding class nulls the bound fields on unbind.

Under the new lines, the 20-row fling from before gives one loadMore call, on the frame where position 18 first shows. The three frames after it find loadingMore set and return early. pvLoadMore becomes visible at that first call. When the presenter appends the page and calls onMoreDataRender, say with 40 rows, the flag clears and the indicator hides. Scrolling then asks again only once the last visible position reaches 38.

For the refresh case, take a user who pulls to refresh and then scrolls into the last two rows while the spinner shows. Today loadMore is called on each of those scroll events. Now srlFoodManage.isRefreshing() is true and the listener returns at once. No page request is made until the presenter delivers the first page and hides the spinner.

Scrolling up is unchanged, because dy <= 0 still never requests a page; the check has only moved to the early return. So are the short lists. With zero or one rows the position test passes trivially, as before, but a list that cannot scroll produces no positive dy, so nothing changes there. onDataChangeRender and onMoreDataRender keep their adapter null checks and still redraw the whole list. initialRenderList still replaces the rows and notifies, with the state reset added first.

The public surface stays as it is. The generated binding class and the DI component use only the bound fields, onAddFoodClicked, onEmptyCardAddClick and inject, and none of these change. The new field and helpers are private. loadMore, initLoad and itemClick are still called with the same arguments. A presenter that already deduplicated loadMore now sees fewer calls, which it cannot rely on getting more of.

A test should drive the scroll listener with repeated positive-dy events at the bottom of a 20-item list and check that loadMore runs once. It should check that after onMoreDataRender or hideLoading a further bottom scroll calls it again. It should check that no call happens while the refresh layout reports refreshing, and that onRefresh clears a pending state and hides pvLoadMore. It should also check that pvLoadMore is visible exactly between the request and the next render or hideLoading callback.

@@ -71,6 +71,13 @@
     public FoodManagerListAdapter adapter;
 
     /**
+     * True from the moment the scroll listener asks the presenter for the next page until the
+     * presenter answers through one of the render callbacks or hideLoading; while it is set,
+     * further scroll events near the end of the list do not ask again.
+     */
+    private boolean loadingMore;
+
+    /**
      * Request code shared by both add buttons; handleActivityResult reloads only when a reply
      * carries this code together with RESULT_OK.
      */
@@ -113,6 +120,8 @@
         tvEmptyBtnMsg.setText(getString(R.string.add_goods));
         tvEmptyHintMsg.setText(R.string.not_find_goods_add_now);
         llBottomAddFood.setVisibility(View.VISIBLE);
+        // The load-more indicator only appears while a next-page request is outstanding.
+        pvLoadMore.setVisibility(View.GONE);
 
 
         srlFoodManage.setOnRefreshListener(this);
@@ -135,9 +144,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Asks for the next page once the last visible row is one of the final two and the
                 // list is scrolling down. For example, with 20 rows, seeing position 18 or 19
-                // while dy > 0 calls loadMore, but scrolling up (dy < 0) never does.
-                if (((LinearLayoutManager) getLayoutManager(GoodsChooseFragment.this)).findLastVisibleItemPosition() >= getLayoutManager(GoodsChooseFragment.this).getItemCount() - 2 && dy > 0) {
-                    presenter.loadMore();
+                // while dy > 0 calls loadMore, but scrolling up (dy < 0) never does. A page is
+                // requested only once: while a request is outstanding, or while a pull-to-refresh
+                // is reloading the first page, further scroll events are ignored.
+                if (dy <= 0 || loadingMore || srlFoodManage.isRefreshing()) {
+                    return;
+                }
+                if (((LinearLayoutManager) getLayoutManager(GoodsChooseFragment.this)).findLastVisibleItemPosition() >= getLayoutManager(GoodsChooseFragment.this).getItemCount() - 2) {
+                    startLoadingMore();
                 }
             }
         });
@@ -160,7 +174,9 @@
 
     @Override
     public void hideLoading() {
-        // Only an indicator that is spinning gets switched off; otherwise the call does nothing.
+        // Ends any pending next-page request so scrolling can ask again, and switches the
+        // pull-to-refresh spinner off only when it is spinning.
+        finishLoadingMore();
         if (srlFoodManage != null && srlFoodManage.isRefreshing()) {
             srlFoodManage.setRefreshing(false);
         }
@@ -175,8 +191,24 @@
         srlFoodManage.setRefreshing(true);
     }
 
+    private void startLoadingMore() {
+        loadingMore = true;
+        if (pvLoadMore != null) {
+            pvLoadMore.setVisibility(View.VISIBLE);
+        }
+        presenter.loadMore();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (pvLoadMore != null) {
+            pvLoadMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showEmptyLayout() {
+        finishLoadingMore();
         // Swaps the list for the hint card; hideEmptyLayout does the reverse, so exactly one of
         // the two is visible.
         srlFoodManage.setVisibility(View.GONE);
@@ -191,6 +223,7 @@
 
     @Override
     public void onDataChangeRender() {
+        finishLoadingMore();
         // Redraws the whole list; the null check covers calls made before onActivityCreated has
         // created the adapter.
         if (adapter != null) {
@@ -200,6 +233,8 @@
 
     @Override
     public void onMoreDataRender() {
+        // The requested page has arrived, so the next scroll to the end may ask for another.
+        finishLoadingMore();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -207,7 +242,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts loading through initLoad, the same path as the first load.
+        // Pull-to-refresh restarts loading through initLoad, the same path as the first load, and
+        // drops any pending next-page state so paging starts over from the first page.
+        finishLoadingMore();
         presenter.initLoad();
     }
 
@@ -291,7 +328,9 @@
 
     @Override
     public void initialRenderList(List<FoodInfo.Info> foodList) {
-        // Replaces the adapter's rows with the first page and redraws the list.
+        // Replaces the adapter's rows with the first page and redraws the list; paging starts
+        // over, so no next-page request counts as pending.
+        finishLoadingMore();
         adapter.setData(foodList);
         adapter.notifyDataSetChanged();
     }
